The teleportation arrow moves its shooter to the landing point no matter what has happened to the shooter since the shot. If the shooter has died, or has gone into another dimension while the arrow was in flight, they are still moved to the arrow's coordinates, but in whatever level they are in now. A shooter who is riding something stays mounted, so the move does not take. A shooter who fired while falling keeps the fall built up before the jump and can take damage on arrival. Only a living shooter in the arrow's own level should be moved, unmounted and with no fall carried over.

When the arrow hits a block or an entity, `teleport()` scatters fifteen particles. Then, on the side where `f_19853_.f_46443_` is false, it checks only that `m_37282_()` is not null before calling `m_6027_` on that entity with the arrow's `m_20185_()`, `m_20186_()` and `m_20189_()`. The last step is `m_6074_()`. The null check is the only condition on the shooter. It says nothing about whether the shooter is still alive, or whether it is even in the same level as the arrow.

The level check is the worst gap. `m_6027_` takes three doubles and no level, so the shooter is moved within whatever level it occupies at that moment. Take a player who fires into the overworld and steps through a portal before the arrow lands at (100, 64, 200). Under the present lines that player ends up at (100, 64, 200) in the other dimension. That spot has no link to where the arrow is, and could easily be inside solid rock.

A shooter that has died or been removed since firing is a related case. `m_37282_()` can probably still hand back such an entity, and moving a dead or removed entity around serves no purpose. I want both cases handled by one test: the shooter must be alive, and its `f_19853_` must be the same object as the arrow's `f_19853_`. Comparing the level references is enough, because every dimension has a single level instance on the server side. `m_6084_()` covers both death and removal.

Two more problems show up once the move does happen. First, a shooter riding a mount or a boat stays a passenger. The vehicle almost certainly keeps pulling its rider back to the seat, so the teleport has no lasting effect, or it leaves the rider in an odd position until the next tick. The shooter should be taken off the vehicle first, using `m_20159_()` to ask and `m_8127_()` to dismount, and only then moved.

Second, the fall distance. Nothing in the present lines touches `f_19789_`. Picture a player who has fallen twenty blocks and fires at the ground far below. They are moved onto the ground still carrying a fall distance of 20, and the landing hurts them as if they had dropped all the way. Under the new lines `f_19789_` is set to 0 right after `m_6027_`, so the arrival itself does no harm. I clear it after the move rather than before so that any fall counted during the move cannot survive it either.

I considered folding everything into the existing `if` as one long condition. That would hide which check guards against which case, and the comment above it would get longer than the code it explains. A small private helper that takes the shooter and returns whether it may be moved is easier to read. It also lets me fetch `m_37282_()` once into a local `Entity` instead of calling it twice as the code does today. The helper keeps the null case, so arrows with no shooter still move nobody. The helper needs `Entity` imported. The class is not public API beyond its constructors, so nothing else changes for callers: the registration through `TeleportationArrow::new` and the renderer's generic use are unaffected.

Some things deliberately stay as they are. The particle loop is untouched. The client side still does nothing more than draw particles and call `m_6074_()`, because the whole shooter block still sits behind `!f_19853_.f_46443_`. And `m_6074_()` still runs unconditionally after the block, so an arrow whose shooter is refused is still removed. The comment saying it runs whether or not anything was passed to `m_6027_` remains true and becomes more relevant, since now there are more cases where nothing is passed.

The ordering in `m_5790_` and `m_8060_` also stays. The base hit handling runs first and `teleport()` second, so the arrow's coordinates are read after the base class has finished with them.

The class header comment describes the move as unconditional ("hands its current coordinates to m_6027_ on the entity from m_37282_, and finally calls m_6074_"). That becomes false, so I rewrite that sentence. It will say the move happens only for a shooter that is alive and in the same `f_19853_`, that the shooter is dismounted first and its fall distance cleared afterwards, and that `m_6074_` still follows in every case.

Edge cases. A shooter that is alive, in the same level, not riding and not falling behaves exactly as today: one `m_6027_` call with the same coordinates, then `m_6074_`. The only observable difference is that `f_19789_` is written as 0, and it was presumably near 0 already. A non-player shooter, such as a mob holding these arrows, goes through the same checks. Being dismounted and having its fall cleared is just as reasonable for it.

A test should pin down these cases. A shooter in a different level must keep its position while the arrow is still removed. A dead shooter must not move. A mounted shooter must end up unmounted at the arrow's coordinates. A shooter with a fall distance of 20 must have 0 after the hit. A null shooter must still only remove the arrow.

@@ -1,7 +1,11 @@
 /*
  * Defines an arrow projectile that, on hitting an entity or a block, scatters particles around
  * itself. On the side where f_19853_.f_46443_ is false, it then hands its current coordinates to
- * m_6027_ on the entity from m_37282_, and finally calls m_6074_. Each constructor feeds a
+ * m_6027_ on the entity from m_37282_, but only while that entity is still alive (m_6084_) and
+ * still in the same f_19853_ as the arrow, so a shooter that died or changed dimension after
+ * firing is left where it is. Before the move the shooter is taken off anything it rides, and
+ * after the move its f_19789_ is cleared so the fall built up before the shot does not hurt it on
+ * arrival. Finally, in every case, it calls m_6074_. Each constructor feeds a
  * different AbstractArrow super constructor and then passes 1 to m_36781_. While f_19853_.f_46443_
  * is true and f_36703_ is false, each m_8119_ call also emits one particle at the arrow's
  * position.
@@ -15,6 +19,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -82,12 +87,33 @@
                     this.m_20186_()+rnd.nextFloat()*(rnd.nextBoolean() ? -1 : 1),
                     this.m_20189_()+rnd.nextFloat()*(rnd.nextBoolean() ? -1 : 1), 0.0D, 0.0D, 0.0D);
         }
-        // Arrows without a shooter have nobody to teleport
-        if(!f_19853_.f_46443_ && m_37282_() != null)
-            m_37282_().m_6027_(m_20185_(), m_20186_(), m_20189_());
+        if(!f_19853_.f_46443_) {
+            Entity shooter = m_37282_();
+            if (canTeleport(shooter)) {
+                // A passenger would be pulled straight back to its vehicle, so dismount first
+                if (shooter.m_20159_())
+                    shooter.m_8127_();
+                shooter.m_6027_(m_20185_(), m_20186_(), m_20189_());
+                // The fall before the shot must not be applied at the landing point
+                shooter.f_19789_ = 0.0F;
+            }
+        }
         // Runs whether or not anything was passed to m_6027_, and only after the coordinates above
         // have been read.
         m_6074_();
+    }
+
+    /**
+     * Decides whether the shooter may be moved to this arrow. Arrows without a shooter have nobody
+     * to teleport, a shooter that is no longer alive has nothing to move, and a shooter in another
+     * level would be placed at these coordinates inside the wrong dimension.
+     */
+    private boolean canTeleport(Entity shooter) {
+        if (shooter == null)
+            return false;
+        if (!shooter.m_6084_())
+            return false;
+        return shooter.f_19853_ == this.f_19853_;
     }
 
     @Override
